The pull-to-refresh layout reads only the first finger's position on every touch event, so any second finger on the screen breaks a gesture. If the first finger lifts while another stays down, the remaining finger's position suddenly counts as the drag position. The header or footer then jumps, or snaps shut mid-pull, and before a drag has begun it can even start a pull the user never made. A pull should follow one finger at a time and carry on smoothly when that finger lifts and another remains. Single-finger behaviour, thresholds and callbacks must not change.

Today both touch methods read the finger position with the plain `ev.getY()`, which always refers to pointer index 0. In `onInterceptTouchEvent` the ACTION_DOWN case stores `downY = ev.getY()`, and ACTION_MOVE returns `checkDrag(ev.getY())`. In `onTouchEvent` the drag itself is computed as `(ev.getY() - startY) * DRAG_RATE`. Nothing in either method remembers which finger the gesture belongs to. Secondary pointer actions fall into the default branch of `onTouchEvent`, whose comment says they are only consumed while a drag is active. They are otherwise ignored.

The trouble is that pointer index 0 is not a fixed finger. When the finger at index 0 lifts with ACTION_POINTER_UP, the next event renumbers the remaining pointers, and a different finger becomes index 0. The layout does not notice. It keeps comparing the new finger's position against a `startY` or `downY` that was computed from the old finger.

Here is a concrete case during a pull-down. Say `startY` is 300 and the first finger is at 500, so the offset is (500 - 300) * 0.5 = 100. A second finger lands at 200. While both are down, `getY()` keeps reporting the first finger, so the second one is simply ignored. Now the first finger lifts. The next ACTION_MOVE reads 200, which gives dy = (200 - 300) * 0.5 = -50. Because `dragState` is 1, this is clamped to 0, and the header snaps shut in one frame. From then on the remaining finger drags relative to a baseline it never touched.

The case before a drag starts is worse. Say `downY` is 300 from the first finger, a second finger rests at 600, and the first finger lifts without moving. The next move reads 600, so `checkDrag` sees dy = 300. That is far beyond `touchSlop`, and if the child is at its top a pull-down begins even though no finger moved.

What I want is the convention the platform's own scrolling views follow. The layout keeps an active pointer id. The finger that goes down last takes the lead. When the leading finger lifts, a finger still down takes over. Every position read goes through `findPointerIndex(activePointerId)` instead of `getY()`. The key part is that each handover re-anchors the gesture instead of moving the content. Before a drag starts, the new finger's position becomes `downY`, so the slop check measures only that finger's own travel. During a drag, `startY` is recomputed as `y - offset / DRAG_RATE`. That is the same formula `checkDrag` already uses when a drag begins, and it guarantees that the next move produces exactly the current offset.

Running the first example again under the new rule: when the second finger lands at 200, it becomes active and `startY` becomes 200 - 100 / 0.5 = 0, so the offset stays at 100. Moving that finger to 260 gives (260 - 0) * 0.5 = 130. If it then lifts, the first finger at 500 takes over, `startY` becomes 500 - 130 / 0.5 = 240, and the offset stays at 130. In the second example, the handover sets `downY` to 600, so the next move reports dy = 0 and no drag starts.

I also considered a simpler route: ignore every pointer except the one from ACTION_DOWN, and end the drag when that pointer lifts. It avoids the jump, but it drops the pull in the user's hand and springs it back whenever they happen to lift the original finger. That is not how the child list scrolls under the same fingers. Letting the newest finger lead also matches what a RecyclerView or ScrollView child does with the same events. So while the layout has not yet intercepted, the child and the layout agree on which finger matters.

The handover logic is needed in both touch methods, because either one can be the receiver depending on whether the child consumed ACTION_DOWN. I put it in two small private helpers. `switchPointer` makes the pointer at a given index active and re-anchors either `downY` or `startY`, depending on `dragState`. `onSecondaryPointerUp` acts only when the lifting pointer is the active one, and then passes the lead to index 1 or 0, whichever is not lifting. ACTION_POINTER_UP is only sent while at least two pointers are down, so that other index always exists.

`findPointerIndex` can return -1 if the active id is missing from the event. The intercept path then returns false, and `onTouchEvent` returns true without moving anything, rather than reading a bogus position. On ACTION_DOWN the id is taken from `ev.getPointerId(0)`. On ACTION_UP and ACTION_CANCEL it is cleared to `INVALID_POINTER` in both methods, so a stale id never leaks into the next gesture.

`checkDrag` itself stays as it is. It already takes the position as a parameter, so it only needs to be given the active finger's y. Its refusal while `refreshing` or `loadingMore` still holds: a handover during a refresh just moves `downY`, and no drag starts. The clamps on the pull, the thresholds on release and the `animateTo` calls do not change. Single-finger gestures take exactly the same path, because pointer 0 is the active pointer from start to finish.

In `onTouchEvent`, the secondary pointer actions now have their own cases that return true. The layout only receives them after taking ACTION_DOWN or intercepting the stream, so consuming them is harmless. The comment on the default branch claims secondary pointers land there, which is now false. It needs to say that only the remaining actions do. The class comment at the top gains a sentence on multi-finger handling. The field comment for `downY` changes too, because `downY` now records where the leading finger began or took over, not necessarily where the gesture began.

The local variables `index` and `y` in the move case are declared straight in the switch, like the existing `float dy`, to keep the file's style. They are not reused in other cases, so this causes no scoping trouble.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and the pointer property overloads. It should check three things. First, during a pull-down, ACTION_POINTER_UP of the active finger followed by a move of the remaining finger at an unchanged position leaves the offset where it was. Second, lifting a non-active finger changes nothing. Third, before a drag, lifting the first finger while a distant second finger rests does not start a pull. A plain single-finger pull past `headHeight` should still call `startRefresh`.

@@ -5,7 +5,9 @@
  * or when startRefresh, finishRefreshing, startLoadmore or finishLoadmore run, animateTo eases
  * that offset to the header height, minus the footer height, or zero with one ValueAnimator. A
  * scroll listener also starts load-more when the child reaches its bottom. The refreshing and
- * loadingMore flags stop new drags, and load-more is refused while refreshing.
+ * loadingMore flags stop new drags, and load-more is refused while refreshing. With several fingers
+ * down the gesture follows one of them at a time, and hands over to another without a jump when
+ * that finger lifts.
  */
 package com.ixnera.jishi.widget.tkrefreshlayout;
 
@@ -62,10 +64,17 @@
     /** 1 下拉中，-1 上拉中，0 没有拖动 */
     private int dragState;
     /**
-     * downY is where the gesture began; startY is chosen in checkDrag so that (y - startY) *
-     * DRAG_RATE equals the current offset at the moment a drag begins.
+     * downY is where the leading finger began or took over; startY is chosen in checkDrag, and
+     * again on every handover between fingers, so that (y - startY) * DRAG_RATE equals the
+     * current offset at that moment.
      */
     private float downY, startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the gesture. The finger that went down last leads; when it
+     * lifts, a finger still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** 大于0时露出头部，小于0时露出底部 */
     private float offset;
     /**
@@ -243,18 +252,34 @@
     }
 
     /**
-     * Records the down position of each gesture and takes the event stream over once checkDrag
-     * reports a drag; later events then go to onTouchEvent.
+     * Records the down position of each gesture, follows the leading finger when others go down
+     * or lift, and takes the event stream over once checkDrag reports a drag; later events then go
+     * to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragState = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                return checkDrag(ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return checkDrag(ev.getY(index));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -266,18 +291,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子View不处理触摸(例如空列表)时由这里接手
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragState = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger leads from here on, re-anchored so the content does not move.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the leading finger counts; pointer index 0 may be a different finger
+                // after another one lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // When the layout got the DOWN itself, no intercept ran, so the direction is
                 // decided here on each move until it passes touchSlop.
-                if (dragState == 0 && !checkDrag(ev.getY())) {
+                if (dragState == 0 && !checkDrag(y)) {
                     return true;
                 }
                 // Example: with startY at 300 and the finger at 500, dy is (500 - 300) * 0.5 = 100
                 // px of offset.
-                float dy = (ev.getY() - startY) * DRAG_RATE;
+                float dy = (y - startY) * DRAG_RATE;
                 if (dragState > 0) {
                     // The pull-down is clamped to [0, maxHeadHeight]. The fraction passes 1 at
                     // headHeight: at density 1, 120 px against 80 px gives 1.5.
@@ -302,10 +342,10 @@
                     animateTo(0, null);
                 }
                 dragState = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed only while a drag is
-                // active.
+                // Any remaining actions are consumed only while a drag is active.
                 return dragState != 0;
         }
     }
@@ -334,6 +374,33 @@
         // 从当前位置继续拖动，不跳动
         startY = y - offset / DRAG_RATE;
         return true;
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. Before a drag, the new finger's position becomes
+     * the gesture start, so the slop is measured from there. During a drag, startY is rebased so
+     * that the current offset stays exactly where it is.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (dragState == 0) {
+            downY = y;
+        } else {
+            startY = y - offset / DRAG_RATE;
+        }
+    }
+
+    /**
+     * When the leading finger lifts, another finger still down takes over; lifting any other
+     * finger changes nothing. POINTER_UP always leaves at least one other pointer in the event.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(ev, index == 0 ? 1 : 0);
     }
 
     /**
